The short conversions only work one way each. Turning a short array into bytes always puts the low byte first. The single-value short helpers are always big-endian. Nothing turns a byte buffer back into a short array, so a little-endian sample buffer produced here cannot be read back.

The byte-order choice also cannot be used from other packages, even by the int conversion that already takes it. The short conversions should offer both byte orders, with an inverse for the array form. The order choice should be usable by any caller. Existing calls must keep giving exactly what they give today.

Right now the class has two separate ideas of byte order for 16-bit values. shortsToBytes writes each short low byte first, so {0x0102} becomes {0x02, 0x01}. shortToBytes and bytesToShort are fixed big-endian: 0x12345 gives {0x23, 0x45}, and {0xFF, 0xFF} reads back as 65535. None of them takes a ByteOrder2. Only intToBytes and bytesToInt do, and the header comment says as much.

There is also no way back from shortsToBytes. Once a short array has been flattened, the caller has to rebuild it by hand, and has to remember that this class chose little-endian for arrays but big-endian for single values. That asymmetry is the gap. Code that moves 16-bit samples in and out of byte buffers needs both directions in the same order.

The second problem is visibility. ByteOrder2 is declared as a package-private static enum, yet intToBytes(int, ByteOrder2) and bytesToInt(byte[], ByteOrder2) are public. Code outside this package cannot name ByteOrder2.LSB, so those public overloads cannot be called from there. The RTP parser lives in a different package and only uses the no-order helpers today. It probably could not use an order parameter even if it wanted to. Making the enum public is a compatible widening: nothing that compiles now stops compiling. It is required if the new order-taking short methods are to be useful.

I want to reuse ByteOrder2 rather than add boolean flags like littleEndian. The enum already exists for exactly this choice. The int methods already give it a meaning: MSB puts the most significant byte at index 0, and LSB puts the least significant byte there. Reusing it keeps one vocabulary across the class. I also considered new method names such as shortToBytesLittleEndian, mirroring intToBytesLittleEndian. That would double the method count for every new conversion, whereas an order parameter covers both directions with one signature. The existing single-argument methods stay and simply delegate with their current order: MSB for shortToBytes and bytesToShort, and LSB for shortsToBytes. So every existing call gives the same bytes and values as before.

For null handling I follow what the int methods do rather than inventing a new rule. intToBytes leaves all four bytes 0 for a null order, and bytesToInt returns 0. The new overloads behave the same way. shortsToBytes and bytesToShorts leave every element 0, shortToBytes leaves both bytes 0, and bytesToShort returns 0. It is not a great contract, but it matches the class, and none of the delegating entry points ever passes null.

The new inverse, bytesToShorts, needs a rule for odd-length input. I size the result as bytes.length / 2 and ignore a trailing odd byte. That way a buffer that was cut mid-sample still yields every whole sample instead of throwing. Each byte is masked with 0xFF before shifting and the result is cast to short. Sign comes only from the high byte: {0xFE, 0xFF} read LSB gives (0xFF << 8) | 0xFE = 0xFFFE, which casts to -2. That matches what shortsToBytes wrote for -2, so the round trip is exact.

bytesToShort keeps its unsigned contract in both orders. It still returns an int in 0..65535 rather than a short, because callers use it as a length field. With MSB, {0x01, 0x02} gives 0x0102 as today. With LSB, the same bytes give 0x0201. shortToBytes still keeps only the low 16 bits through >>> 8 and & 255. For 0x12345, MSB still gives {0x23, 0x45}, and LSB gives {0x45, 0x23}.

Several comments need to change with the code. The header currently says ByteOrder2 is shared only by intToBytes and bytesToInt, which will no longer be true, so it has to list the short conversions too. The enum comment should say why it is public. The example comment inside shortsToBytes moves to cover both orders. The big-endian remark in shortToBytes becomes order-specific. The unsigned note in bytesToShort stays and gains the LSB example.

A test should pin down several things. shortsToBytes(new short[]{0x0102}) must still give {0x02, 0x01}, and the MSB overload must give {0x01, 0x02}. bytesToShorts must invert shortsToBytes for both orders, including negative values like -2 and Short.MIN_VALUE. A three-byte input must yield one short and drop the last byte. shortToBytes(0x12345) must still give {0x23, 0x45}, and bytesToShort(new byte[]{(byte) 0xFF, (byte) 0xFF}) must still give 65535. Both must be checked against their LSB counterparts. A null order should produce zeros in each new overload.

Nothing else in the class has to change. The int methods keep their own branches. The hex, bit and search helpers are unaffected. The existing callers, which pass two-byte slices to bytesToShort, keep getting big-endian unsigned values.

@@ -2,15 +2,17 @@
  * Static helpers for byte-level work. They cover unsigned widening, int and short conversion in
  * big- and little-endian order, and lowercase hex formatting. They also cover single-bit access
  * with position 0 as the MSB, and a byte pattern search with a '*' wildcard. The methods are
- * independent except for the ByteOrder2 choice shared by intToBytes and bytesToInt.
+ * independent except for the ByteOrder2 choice shared by intToBytes, bytesToInt and the short
+ * conversions shortsToBytes, bytesToShorts, shortToBytes and bytesToShort.
  */
 package com.norvato.tlsipsdk.a.crypto;
 
 public class ByteUtils {
     /**
      * MSB puts the most significant byte at index 0; LSB puts the least significant byte there.
-     */
-    static enum ByteOrder2 {
+     * Public so that callers outside this package can pass an order to the conversions below.
+     */
+    public static enum ByteOrder2 {
         MSB, LSB
     };
 
@@ -92,13 +94,44 @@
 
     // 將 short 陣列轉換成 byte 陣列，每個 short 低位元組在前。
     public static byte[] shortsToBytes(short[] shorts) {
+        return shortsToBytes(shorts, ByteOrder2.LSB);
+    }
+
+    public static byte[] shortsToBytes(short[] shorts, ByteOrder2 byteOrder) {
         byte[] bytes = new byte[shorts.length * 2];
+        // For example, {0x0102} becomes {0x02, 0x01} with LSB and {0x01, 0x02} with MSB; a null
+        // order leaves every byte 0.
         for (int i = 0; i < shorts.length; i ++) {
-            bytes[i * 2] = (byte) (shorts[i] & 0xFF);
-            // For example, {0x0102} becomes {0x02, 0x01}.
-            bytes[i * 2 + 1] = (byte) ((shorts[i] >> 8) & 0xFF);
+            if (byteOrder == ByteOrder2.LSB) {
+                bytes[i * 2] = (byte) (shorts[i] & 0xFF);
+                bytes[i * 2 + 1] = (byte) ((shorts[i] >> 8) & 0xFF);
+            } else if (byteOrder == ByteOrder2.MSB) {
+                bytes[i * 2] = (byte) ((shorts[i] >> 8) & 0xFF);
+                bytes[i * 2 + 1] = (byte) (shorts[i] & 0xFF);
+            }
         }
         return bytes;
+    }
+
+    // Inverse of shortsToBytes: each short is read low byte first unless an order is given.
+    public static short[] bytesToShorts(byte[] bytes) {
+        return bytesToShorts(bytes, ByteOrder2.LSB);
+    }
+
+    public static short[] bytesToShorts(byte[] bytes, ByteOrder2 byteOrder) {
+        short[] shorts = new short[bytes.length / 2];
+        // {0x02, 0x01} gives {0x0102} with LSB; a trailing odd byte is dropped and a null order
+        // leaves every short 0.
+        for (int i = 0; i < shorts.length; i ++) {
+            int first = bytes[i * 2] & 0xFF;
+            int second = bytes[i * 2 + 1] & 0xFF;
+            if (byteOrder == ByteOrder2.LSB) {
+                shorts[i] = (short) ((second << 8) | first);
+            } else if (byteOrder == ByteOrder2.MSB) {
+                shorts[i] = (short) ((first << 8) | second);
+            }
+        }
+        return shorts;
     }
 
 
@@ -109,10 +142,27 @@
      * @return integer truncated of the byte size
      */
     public static final byte[] shortToBytes(final int pVal) {
+        return shortToBytes(pVal, ByteOrder2.MSB);
+    }
+
+    /**
+     * Translation of a 2 bytes long integer in the given byte order.
+     *
+     * @param pVal      integer
+     * @param byteOrder MSB for big-endian, LSB for little-endian
+     * @return integer truncated of the byte size
+     */
+    public static final byte[] shortToBytes(final int pVal, ByteOrder2 byteOrder) {
         byte[] retVal = new byte[2];
-        // Big-endian, keeping only the low 16 bits: 0x12345 gives {0x23, 0x45}.
-        retVal[0] = (byte) ((pVal >>> 8) & 255);
-        retVal[1] = (byte) (pVal & 255);
+        // Only the low 16 bits are kept: 0x12345 gives {0x23, 0x45} with MSB and {0x45, 0x23}
+        // with LSB; a null order leaves both bytes 0.
+        if (byteOrder == ByteOrder2.MSB) {
+            retVal[0] = (byte) ((pVal >>> 8) & 255);
+            retVal[1] = (byte) (pVal & 255);
+        } else if (byteOrder == ByteOrder2.LSB) {
+            retVal[0] = (byte) (pVal & 255);
+            retVal[1] = (byte) ((pVal >>> 8) & 255);
+        }
         return retVal;
     }
 
@@ -123,8 +173,25 @@
      * @return integer
      */
     public static final int bytesToShort(final byte[] pArray) {
-        // The result is unsigned, 0..65535, so {0xFF, 0xFF} gives 65535, not -1.
-        return ((int) ((pArray[0] & 255) << 8) + (pArray[1] & 255));
+        return bytesToShort(pArray, ByteOrder2.MSB);
+    }
+
+    /**
+     * Translation of a 2 bytes long integer in the given byte order.
+     *
+     * @param pArray    byte array
+     * @param byteOrder MSB for big-endian, LSB for little-endian
+     * @return integer
+     */
+    public static final int bytesToShort(final byte[] pArray, ByteOrder2 byteOrder) {
+        // The result is unsigned, 0..65535, so {0xFF, 0xFF} gives 65535, not -1. {0x01, 0x02}
+        // gives 0x0102 with MSB and 0x0201 with LSB; a null order gives 0.
+        if (byteOrder == ByteOrder2.MSB) {
+            return ((int) ((pArray[0] & 255) << 8) + (pArray[1] & 255));
+        } else if (byteOrder == ByteOrder2.LSB) {
+            return ((int) ((pArray[1] & 255) << 8) + (pArray[0] & 255));
+        }
+        return 0;
     }
 
     /**
